The download screen loses track of itself when the system recreates it, for example after a configuration change or when the app returns from being killed in the background. It goes back to the tab it was launched with, even if the user has since moved to the other one. It also builds two new list fragments while the fragment manager may still hold the earlier pair, so the screen can end up driving lists nobody sees. After recreation the user should be on the tab they left, with tab switches and refreshes acting on the visible lists. First opens must behave as today.

The screen decides its starting tab in exactly one way: initView assigns position from the "position" extra of the launching Intent, with 1 as the fallback. For a first open that is right. The trouble is that the Intent never changes afterwards, while the position field does, because onTabSelect writes the tapped index into it. When the system destroys the activity and builds it again, the field is a fresh 1, the Intent still carries the old extra, and whatever the user chose in between is forgotten.

A concrete run shows it. start passes 1, so the screen opens on tab 1, "下载完成". The user taps "正在下载" and onTabSelect sets position to 0. The activity is recreated, getIntExtra returns 1 again, and position becomes 1. The opposite case is just as real, because the course screens launch with startAtPosition and 0: a user who moves from there to tab 1 gets position 0 back after recreation.

The second half of the problem is the pair of fragments. The current lines call DownloadingFragment.newInstance() and DownloadedFragment.newInstance() unconditionally, store the results in the two fields and put the same objects in the adapter list. On a first open there is nothing else around, so the fields and the pages on screen are the same objects. On recreation, the support library normally restores the fragments that were attached before, and it does so before a screen sets up its pager.

What happens next depends on BaseFragmentAdapter, which is probably a thin subclass of one of the stock pager adapters. Those look for a restored fragment first and only ask the list for a new one if they find none. If that holds, the pager shows the restored pair, while downloadingFragment and downloadedFragment point at two objects that never get attached. The tab switch comment says it turns off edit mode on both fragments, and it would then be talking to the wrong ones. At best nothing visible happens, and at worst a method that needs a view fails.

So there are two things to carry across recreation: the selected index and the identity of the fragments. I want to treat them together, because fixing only the index leaves a screen that looks right and then misbehaves on the first tab tap. The index goes into the saved instance state. The fragments are already kept by the fragment manager, so I only need to ask it for them.

For the index, onSaveInstanceState stores the position field under its own key. onCreate reads it back into restoredPosition before calling super.onCreate. The order matters: the base class presumably calls initView from its own onCreate, so a value read after super would come too late. I considered onRestoreInstanceState instead, but that runs after the views are set up, so the screen would first select the tab from the Intent and then have to move both the tab bar and the pager a second time.

Another tempting route is to write the new index back into the Intent whenever a tab is selected. It is shorter, but it rewrites what the caller asked for, and I would not rely on it when the process is killed and the system starts the activity from its own record of the Intent. Saved instance state is meant for precisely this kind of small value, and it leaves the extra as the caller's request for a first open.

restoredPosition is an Integer rather than an int, with null meaning that nothing was saved. An int would need a sentinel such as -1, and because startAtPosition accepts any int, I prefer not to give one of those values a second meaning. onCreate only fills it in when the bundle exists and contains the key, so a saved state without our key falls through to the extra just like a first open does.

For the fragments, findRestoredFragment walks getSupportFragmentManager().getFragments() and returns the first one of the wanted class. bindFragments uses it for each field and falls back to newInstance() when it returns null. I could look fragments up by the tag the stock pager adapter generates, but that ties this screen to a private naming scheme and to which adapter base class is in use. Each of the two classes fills a single page here, so the class alone identifies the page.

Going through the two fields separately also handles a partial restore. If only one of the two is found, that one is reused and the other is created. With two pages and the pager's minimum of one offscreen page, both are normally attached together, so I expect to find either both or neither. The order in which the manager returns them does not matter, because each lookup is by class and the adapter list is still filled with downloadingFragment first and downloadedFragment second, which keeps page 0 and page 1 in line with tabTitles.

On a first open nothing changes. savedInstanceState is null, so restoredPosition stays null and initialPosition returns getIntExtra with the same fallback of 1. getFragments() has neither class in it at that point, so both fields get new instances exactly as now. startAtPosition with 0 still opens on 0, and the message service, which builds an Intent for the class itself, still lands on 1 if it adds no "position" extra.

Running the earlier examples through the new lines: opened with 1, tapped to 0, recreated gives a saved value of 0 and position is 0. Opened with 0, moved to 1, recreated gives 1. The saved value is whatever position holds, so an odd index from a caller is carried over unchanged and treated after recreation as it is on the first open. I do not add any range check, because that would alter how such a call behaves today.

Some comments have to move with the behaviour. The class header says initView reads the extra back with a default of 1, which is no longer the full story once a saved tab takes precedence. The comment about inline assignment of the fields describes a form that goes away. The field comment for position should say that it is saved, and the one in the tab listener is a good spot to record that the assignment there is what keeps the saved value current. Edit mode is something I leave alone: whether it survives recreation is a matter for the fragments themselves.

A test should open the screen through start, select tab 0, recreate the activity and check that both the tab bar and the pager report 0, then do the mirror case from startAtPosition with 0. It should also check that after recreation the fragment manager holds exactly one fragment of each class and that a tab switch reaches the attached ones, for instance by turning on edit mode on the visible fragment and seeing it go off when the tab changes. A last case with no extra and no saved state should still give 1. Besides that, it is worth confirming by hand that the base class passes the saved state on to super and runs initView after the fragments are restored, since the reuse depends on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab download screen: page 0 holds the in-progress list fragment and page 1 the
  * finished list fragment, both in a view pager that the segment tabs drive. Callers launch it
- * through startAtPosition, which puts the starting tab in the "position" extra, and initView reads
- * that extra back with a default of 1. The position field tracks the selected tab and is shared by
- * the tab listener and the refresh event handler. Tab switches and two bus events all re-run
+ * through startAtPosition, which puts the starting tab in the "position" extra; on a first open
+ * that extra decides the tab, with a default of 1. When the system recreates the screen, the tab
+ * that was selected at that moment wins over the extra, and the fragments that the fragment
+ * manager has brought back are taken up again instead of being created anew. The position field
+ * tracks the selected tab and is shared by the tab listener, the refresh event handler and the
+ * saved instance state. Tab switches and two bus events all re-run
  * refreshSelectedTab, which can also switch a fragment out of edit mode.
  */
 package com.melrevex.fxvip.ui.mine.activity;
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,13 +54,25 @@
     private String[] tabTitles = new String[]{"正在下载", "下载完成"};
     /**
      * Index of the selected tab; it starts at 1, the same default that start and the intent
-     * fallback use.
+     * fallback use. It is written to the saved instance state.
      */
     private int position = 1;
 
     /**
+     * Key of the selected tab in the saved instance state. It is separate from the "position"
+     * extra, which stays the caller's request for a first open.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab that was selected before the screen was recreated, or null on a first open. Any int may
+     * come in through startAtPosition, so no index is set aside to mean "none".
+     */
+    private Integer restoredPosition;
+
+    /**
      * Both fragments are kept in fields so tab changes and refreshes can reach them directly
-     * rather than through the adapter.
+     * rather than through the adapter. They must be the instances that the pager shows, also after
+     * the screen has been recreated; bindFragments takes care of that.
      */
     private DownloadingFragment downloadingFragment;
     private DownloadedFragment downloadedFragment;
@@ -76,26 +92,82 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initView from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    /**
+     * The tab to show first: the one selected before a recreation, otherwise the one the caller
+     * asked for.
+     */
+    private int initialPosition() {
+        if (restoredPosition != null) {
+            return restoredPosition;
+        }
+        // If the extra is missing, this falls back to 1, so a bare Intent also opens on the second
+        // tab.
+        return getIntent().getIntExtra("position", 1);
+    }
+
+    /**
+     * Fills both fragment fields. A fragment that the fragment manager has restored is reused, and
+     * only a missing one is created.
+     */
+    private void bindFragments() {
+        downloadingFragment = findRestoredFragment(DownloadingFragment.class);
+        if (downloadingFragment == null) {
+            downloadingFragment = DownloadingFragment.newInstance();
+        }
+        downloadedFragment = findRestoredFragment(DownloadedFragment.class);
+        if (downloadedFragment == null) {
+            downloadedFragment = DownloadedFragment.newInstance();
+        }
+    }
+
+    /**
+     * Looks a fragment up by its class, which is enough here because each class fills one page.
+     * Returns null when there is none, as on a first open.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_my_download;
     }
 
     @Override
     public void initView() {
-        // If the extra is missing, this falls back to 1, so a bare Intent also opens on the second
-        // tab.
-        position = getIntent().getIntExtra("position", 1);
+        position = initialPosition();
         mTabs.setTabData(tabTitles);
+        bindFragments();
         List<Fragment> list = new ArrayList<>();
-        // The fields are assigned inline so that they and the adapter list hold the same
-        // instances; list order decides which page each fragment is.
-        list.add(downloadingFragment = DownloadingFragment.newInstance());
-        list.add(downloadedFragment = DownloadedFragment.newInstance());
+        // The fields and the adapter list hold the same instances; list order decides which page
+        // each fragment is.
+        list.add(downloadingFragment);
+        list.add(downloadedFragment);
         mViewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), list));
         mTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The outer field must be qualified here because the parameter shadows it.
+                // The outer field must be qualified here because the parameter shadows it. It is
+                // also what onSaveInstanceState stores, so the switch survives a recreation.
                 MyDownloadActivity.this.position = position;
                 mViewpager.setCurrentItem(position);
                 // Any tab switch turns off edit mode on both fragments and refreshes the
